When a load or payment request fails, the error state shown on the invoice screen only carries the top-level exception's own message. Many failures arrive wrapped, or come from exceptions built without a message, so the summary and payment error states often end up with a null or empty text and the user sees nothing useful. Both modes should show the most informative text available: the first real message found along the exception's cause chain, or the exception's type when none carries one. A missing exception should still give an error state with no message, as today.

Today both error paths in handleResult derive their text the same way. The ErrorState's exception is read, and if it is non-null its getMessage() goes into InvoiceError for the summary, or into PaymentError for the payment branch. Nothing else is consulted. A null exception gives a null message, and the comment beside the summary branch says so on purpose. But a non-null exception with a null or blank message also gives an error state with no text. So does one that only wraps the real cause.

That second case is the gap. Failures from a network or repository layer are often rethrown wrapped in a generic exception created without a message, with the real reason sitting on the cause. Other exceptions are thrown bare, such as an IOException with no argument. In both situations the UI gets InvoiceError(null) or PaymentError(null), even though the throwable holds enough information to say something.

I want one rule shared by both modes, so I will put it in a single private static helper that takes the Throwable and returns the text. A null exception returns null, which keeps the documented behaviour of that comment. Otherwise the helper walks the cause chain and returns the first message that is non-null and not blank after trimming. If no link in the chain carries one, it returns the class's simple name. Anonymous classes have an empty simple name, so in that case it returns the full class name. Both emit calls then pass describeError(exception) where they now use the inline ternary. The rest of each branch stays exactly as it is: the ordering of the instanceof checks, the Loading and Success mappings, and the assignment of paymentInfo before PaymentSuccess is emitted.

I also considered handling this in the ErrorState producers or in InvoiceViewModel. However, this collector is where a Result becomes user-facing text, and both LoadInvoiceTask and PostPaymentMethodTask funnel through it, with modes 0 and 1. Fixing it here covers both flows at once, and the Result type stays a plain carrier of the exception.

The cause walk needs a bound. Throwable.getCause() returns null when an exception is its own cause. Still, a longer cycle can be built by hand, and a pathological chain should never spin the collector. I will cap the walk at a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping, and the loop also stops as soon as getCause() returns null. If the cap is reached without finding a message, the class-name fallback applies to the outermost exception, which is the one the caller actually received.

Blank messages are a deliberate choice. Today an exception built with an empty string produces an error state with "" as its text, which displays the same as nothing. Treating blank like missing means such an exception now falls through to its cause or its type name. Callers will notice this change, but it is the same change the task asks for. A message that has real content is returned untrimmed, so existing non-empty texts reach the UI character for character as before.

Two examples in summary mode. An ErrorState holding new RuntimeException((String) null, new IOException("timeout")) now emits InvoiceError(null) and will emit InvoiceError("timeout"). An ErrorState holding new IllegalStateException("") now emits InvoiceError("") and will emit InvoiceError("IllegalStateException"). In payment mode the same inputs give PaymentError with the same texts. An ErrorState whose exception is null still gives InvoiceError(null) or PaymentError(null).

While I am in this class I want the mode values to stop being bare numbers. I will add MODE_SUMMARY = 0 and MODE_PAYMENT = 1 as public constants and use MODE_SUMMARY as the case label in handleResult. The callers keep passing 0 and 1, and any non-zero value still selects the payment mapping through default, so nothing they do changes. I will also simplify a(). Both of its switch arms made the identical call and returned unit, and handleResult always returns that same unit. So a() can just return handleResult's result, and the value it returns is unchanged. The javadoc on mode currently says the value selects the mapping "in both a() and handleResult". That will no longer be true of a(), so I will reword it. The header comment gets one sentence about the new message rule.

I will leave the payment branch's local MutableStateFlow structure alone. It works, and rewriting it would not serve this task.

A test should pin down several things: a null exception gives a null message; a non-null top-level message is passed through unchanged; a null top-level message with a messaged cause gives the cause's message; blank messages all the way down give the simple class name; an anonymous exception subclass gives the full class name; and a self-referencing or long cause chain terminates. Each case should be checked once with mode 0 against summaryState and once with mode 1 against paymentState. The payment test should also confirm that paymentInfo is set on success exactly as before, to show that path was not touched.

@@ -3,6 +3,8 @@
  * invoice summary states to summaryState, and any other mode writes payment states to
  * paymentState. a() only forwards the cast value to handleResult and returns Unit. handleResult
  * maps ErrorState, EmptyState and SuccessState to the matching Error, Loading and Success classes.
+ * An error's text is the first non-blank message along its exception's cause chain, or the
+ * exception's class name when none of them carries one.
  */
 package app.booking.payment;
 
@@ -20,9 +22,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class InvoiceCollector implements i_2 {
+    /** Mode that maps results to invoice summary states. */
+    public static final int MODE_SUMMARY = 0;
+    /** Mode that maps results to payment states; any non-summary value behaves the same. */
+    public static final int MODE_PAYMENT = 1;
+
+    /** How many links of a cause chain are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * 0 selects the summary mapping. Every other value selects the payment mapping, in both a()
-     * and handleResult.
+     * MODE_SUMMARY (0) selects the summary mapping in handleResult. Every other value, such as
+     * MODE_PAYMENT, selects the payment mapping.
      */
     public final int mode;
     public final InvoiceViewModel viewModel;
@@ -34,27 +44,20 @@
 
     @Override
     public final Object a(Object value, Continuation continuation) {
-        kotlin.Unit unit = kb.p_2.a;
-        switch (mode) {
-            case 0:
-                handleResult((Result) value, continuation);
-                return unit;
-            default:
-                handleResult((Result) value, continuation);
-                return unit;
-        }
+        // Both modes share handleResult, which picks the mapping from mode itself.
+        return handleResult((Result) value, continuation);
     }
 
     public final Object handleResult(Result result, Continuation continuation) {
         kotlin.Unit unit = kb.p_2.a;
         InvoiceViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_SUMMARY:
                 // Invoice summary
                 if (result instanceof ErrorState) {
                     // A null exception still emits an error state, just with a null message.
                     Throwable exception = ((ErrorState) result).exception;
-                    viewModel.summaryState.emit(new InvoiceError(exception != null ? exception.getMessage() : null), continuation);
+                    viewModel.summaryState.emit(new InvoiceError(describeError(exception)), continuation);
                 } else if (result instanceof EmptyState) {
                     viewModel.summaryState.emit(InvoiceLoading.INSTANCE, continuation);
                 } else if (result instanceof SuccessState) {
@@ -72,7 +75,7 @@
                 } else {
                     if (result instanceof ErrorState) {
                         Throwable exception = ((ErrorState) result).exception;
-                        viewModel.paymentState.emit(new PaymentError(exception != null ? exception.getMessage() : null), continuation);
+                        viewModel.paymentState.emit(new PaymentError(describeError(exception)), continuation);
                         return unit;
                     }
                     // A Result of any other type leaves paymentState unchanged.
@@ -90,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Picks the text for an error state. A null exception gives a null message. Otherwise the
+     * first non-blank message along the cause chain is used, and the exception's class name when
+     * no exception in the chain carries one.
+     */
+    private static String describeError(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
 }
